Each test in this class changes global state and does not put it back. The JVM proxy properties are cleared rather than restored, so a proxy the build had configured is lost for every later test. `Config.linkid` is left on the last channel used. The temporary channel folder that `emptyBannerRatioLeavesTheContainerEmpty` writes stays on disk.

Tests in other classes running in the same JVM can therefore behave differently depending on run order. After each test, the proxy settings and the channel should be back to what they were before it, and any temporary channel folders should be gone.

At the moment, `launch` starts the ad-settings stand-in and then writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`. It assigns the channel to the static `Config.linkid` and builds the activity. The `@After` method `stopServer` calls `System.clearProperty` on both proxy keys and stops the server. The comment next to the `Config.linkid` assignment says outright that the value "stays set for later tests". The class leaves state behind on purpose, and the file header describes stopServer as undoing the proxy properties, which it only does if they were unset to begin with.

There are three leaks. Clearing is not the same as restoring: if `http.proxyHost` held a value before the test, it is null afterwards. The static channel id keeps whatever the last test assigned, so a later test that relies on the app's own default sees "17" or "18" instead. `emptyBannerRatioLeavesTheContainerEmpty` calls `Files.createTempDirectory("channels")` and writes `18.json` into it, and nothing ever deletes that folder, so each run leaves one more directory under the system temp location.

Here is a concrete case. Suppose a build passes `-Dhttp.proxyHost` with some value and `-Dhttp.proxyPort=3128`. Today, after the first test in this class both keys are null, and any later test in the JVM that fetches over HTTP loses its proxy. With the new lines, `launch` first reads the two keys into fields, and `stopServer` writes "3128" and the host value back. If a key was null before the test, the restore helper clears it, because `System.setProperty` rejects a null value. For an unconfigured JVM the result is therefore exactly what it is today.

For the channel, take `Config.linkid` holding the app's default before the test class runs. Today, after `startsWithTheShippedSettingsAndShowsTheInterstitialOnBack` it holds "17" until a later test such as `emptyBannerRatioLeavesTheContainerEmpty` assigns "18". With the change, `launch` saves the old value in `previousLinkid` before assigning the channel. `stopServer` assigns it back, but only if `launch` actually got that far, which a `launched` flag records. Without that guard, a test that failed before saving anything would overwrite the field with null.

I keep the saving inside `launch` rather than in a `@Before` method. The proxy keys and the channel are only touched there, so this keeps the save and the overwrite in one place, and any test added later that does not launch leaves nothing to restore. The comment beside the linkid assignment has to change. It should still say the value must be set before `setup()`, since `onCreate` reads it, but it should say it is put back after the test instead of staying set.

For the temp folder, I add a small helper that creates the directory and records it in a list. The test calls that helper instead of `Files.createTempDirectory` directly, and `stopServer` deletes each recorded folder. Deletion has to be recursive because the folder holds `18.json`. I walk the tree with `Files.walk`, sort the paths in reverse order so files come before their parent, collect them, and delete each with `Files.deleteIfExists`. I collect the paths before deleting so that no deletion happens while the walk stream is still open. The stream sits in try-with-resources because `Files.walk` holds directory handles. An `IOException` from the loop propagates out of the `@After` method, which the signature now declares. A cleanup failure then shows up as a test error instead of disappearing.

There is an alternative: JUnit's `TemporaryFolder` rule would handle the deletion. It would bring a different creation call and a rule field into a class that otherwise uses plain `Files` calls. It would also not help with the proxy keys or the channel id. One explicit after-method that puts everything back keeps all the cleanup in one readable place, next to the `server.stop(0)` that is already there.

Order inside `stopServer` matters a little. I restore the properties and the channel first, then stop the server, then delete folders. The server reads channel files from the folder, and stopping it before removing the files avoids a late request finding a half-deleted directory.

Nothing the tests assert changes. They still assert "217" for the start-app id, a single AdMob view in the banner container, one Facebook interstitial log and `isFinishing()`. The empty-banner case still checks "0,0,1,0" and zero children. The shipped `stubs/adsettings` path is still read as before and never deleted, because only folders created through the new helper are recorded.

Imports grow by `IOException`, `ArrayList`, `List`, `Comparator`, `Stream` and `Collectors`, all from the standard library. The file header comment is updated so that it says stopServer restores the proxy properties and channel and removes temporary channel folders.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against a local HTTP server holding channel files.
  * launch starts the server, points the JVM proxy at it, sets the channel, and builds the activity.
- * It then waits until the interstitial ratio appears in SaveAds. stopServer undoes the proxy
- * properties and stops the server after each test.
+ * It then waits until the interstitial ratio appears in SaveAds. After each test stopServer puts
+ * the proxy properties and Config.linkid back to their earlier values, stops the server and
+ * removes any temporary channel folders.
  */
 package com.security.photo.shooter;
 
@@ -24,9 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import adsettings.AdSettingsServer;
 
@@ -39,12 +46,25 @@
 
     private HttpServer server;
 
+    // Values seen before launch overwrote them, put back in stopServer.
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private String previousLinkid;
+    private boolean launched;
+
+    // Channel folders created by tempChannels, deleted in stopServer.
+    private final List<Path> tempDirs = new ArrayList<>();
+
     private MainActivity launch(Path channels, String channel) throws Exception {
         server = AdSettingsServer.start(channels);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        previousLinkid = Config.linkid;
+        launched = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // Config.linkid is static and read in onCreate, so it must be set before setup and stays
-        // set for later tests.
+        // Config.linkid is static and read in onCreate, so it must be set before setup. stopServer
+        // puts the earlier value back after the test.
         Config.linkid = channel;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SaveAds saveAds = new SaveAds(activity);
@@ -61,10 +81,42 @@
     }
 
     @After
-    public void stopServer() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void stopServer() throws IOException {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        if (launched) {
+            Config.linkid = previousLinkid;
+        }
         server.stop(0);
+        for (Path dir : tempDirs) {
+            deleteRecursively(dir);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects null, so a key that was unset is cleared again.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    private Path tempChannels() throws IOException {
+        Path dir = Files.createTempDirectory("channels");
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts files before the folders that hold them.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     @Test
@@ -88,7 +140,7 @@
 
     @Test
     public void emptyBannerRatioLeavesTheContainerEmpty() throws Exception {
-        Path channels = Files.createTempDirectory("channels");
+        Path channels = tempChannels();
         // A channel with an empty banner ratio and an interstitial ratio of "0,0,1,0".
         Files.writeString(channels.resolve("18.json"),
                 "{\"result\":[{\"banner_ratio\":\"\",\"intesterial_ratio\":\"0,0,1,0\"}]}");
